The menu tests only touch the happy path at its shallowest point. Music is switched off from the menu but never back on. The five-item menu is cycled only a step or two. Nothing checks that returning from rules or about keeps the selected item. The paged text box is never tested for text that fits on one page, for being laid out again, or for keeping its alignment after being moved. These are exactly the places where a regression would go unnoticed. The suite should cover each of these behaviours, and it should strengthen existing checks rather than loosen any.

The class walks one MIDlet through a fixed sequence using ordered tests. Order 1 makes the first sound choice with SOFT_LEFT and checks that `/bg.mid` starts looping. Order 2 leaves the cover. Order 3 opens the sound setting from the menu by putting menuCursor at 0, pressing RIGHT and FIRE, and answering SOFT_RIGHT. It then checks that the audio player is disabled and has no player. Order 4 checks wrap-around at the ends of the menu. Order 5 opens rules and about and returns from each. After these come two unordered tests that exercise PagedText directly: one checks scrolling bounds, the other checks centering and one animation type.

Every one of these stops one step short of the behaviour that actually matters. Order 3 proves that switching music off drops the player. It does not prove that the off state sticks. If something later calls `play("bg.mid", -1)`, as the game surely does when entering a scene, a disabled audio player should not quietly start a new player. I will call play right after the check and assert that the player field is still null and enabled is still FALSE. That mirrors the same-song check in Order 1, which already uses `GameConfig.getAudioPlayer().play`. So I call nothing new.

The opposite direction is missing entirely. The only time music is switched on is the very first setting, before the cover. Switching it back on from the menu is a different path: the sound screen has to return to phase 3 instead of going to the cover, and it has to start the menu music again. I will add an Order 6 test that runs after Order 5. Order 5 leaves the game in phase 3, so the new test first asserts that phase. It then sets menuCursor to 1, which is the item Order 3 reaches by pressing RIGHT from 0. It presses FIRE, waits for phase 7, and answers SOFT_LEFT. It then waits for phase 3 and asserts enabled TRUE, fileName `/bg.mid`, and a started player, using the same waitFor condition as Order 1.

After that, it enters the setting a second time and answers SOFT_LEFT again. The player object must be the same instance. Choosing "on" while music is already on should not restart the song, just as playing the same song in Order 1 must not. Making this test ordered rather than standalone is deliberate. The unordered tests call `start()` again, and this check is only meaningful in a game that has already been through the off state. OrderAnnotation runs un-annotated methods after the numbered ones, so placing it at 6 keeps the sequence intact.

In Order 4, the wrap-around check today is a single step each way. LEFT from 0 gives 4 and RIGHT from 4 gives 0, followed by two RIGHTs reaching 2. An off-by-one in the modulus, such as wrapping at 4 or 6 items, could still pass the first two asserts if only one boundary were wrong in a particular way. A full lap pins the count exactly. I will add five RIGHT presses from 0 and expect 0, then five LEFT presses and expect 0 again. Next come two LEFTs to 3, because 0 goes to 4 and then to 3. Two RIGHTs then bring the cursor back through 4 to 0. All of this happens before the existing RIGHT, RIGHT, `assertEquals(2, …)` and SOFT_LEFT, so the original checks still run from cursor 0 exactly as before.

Order 5 quietly relies on the menu remembering its cursor. It presses SOFT_RIGHT to leave rules, then RIGHT and FIRE, and expects about in phase 5. That only works if menuCursor is still 2 after the return. I will make that explicit: assert 2 after returning from rules and 3 after returning from about. That way a regression shows up as a cursor mismatch rather than as a confusing timeout waiting for phase 5.

The comment in Order 5 says the rules text fits on one 240x320 screen. The test only shows this indirectly, through DOWN followed by UP leaving firstLine at 0. That pair would also pass if DOWN scrolled and UP scrolled back. I will assert the claim directly: maxFirstLine is 0, canScrollUp is false, and isFinished is true, which is what the scroll test shows isFinished means once firstLine reaches maxFirstLine. I keep the DOWN/UP presses and their check as they are.

In the scroll test, the six lines in a box four line-heights tall give maxFirstLine 2. Today the test checks canScrollUp only when it is true, and isFinished only at the bottom. A method that always returned true would pass both. I will add assertFalse for both right after layout, while firstLine is 0. I will also extend the tail: from 1, one more scrollUp must reach 0 and canScrollUp must be false again. This needs assertFalse, which the class does not import yet, so the static import list gains it next to the existing assertion imports.

PagedText has no test for the case where everything fits, and none for calling layout a second time. Both happen in the game: the rules box is laid out with short text, and the same messageBox is reused for rules and about, as Order 5 shows by reading its text for both. I will add an unordered test. It lays out the same six lines and scrolls down twice to firstLine 2. It then lays the box out again with "1\n2" in the same four-line area. The expected result is maxFirstLine 0 and firstLine 0. Under a version that did not reset the position, firstLine would stay at 2, past the new maximum. The test also expects canScrollUp false and isFinished true, and that a scrollDown and a scrollUp each leave firstLine at 0. Like the other PagedText tests, it calls `start()` first so Font is available.

The alignment test checks that one line laid out 100 pixels wide with alignment 2 and moved to x=30 is centred at 80, within 3 pixels. It does not show whether setPosition truly moves the whole layout or whether 30 is somehow baked in. I will paint the same box again after `setPosition(80, 0)` into a fresh 240x40 image and run changedColumns on it. Its centre must be 130. Its left edge must sit 50 to the right of the first painting's, within 3 pixels. Its width must equal the first painting's width exactly, since the same glyphs are drawn. The following startAnimation and paint into the original image do not depend on position, so the animation check still behaves as before.

I considered adding tests for the two untouched menu items, 0 and 4. Their phases are not established anywhere in this class, though, and guessing them would make the suite assert behaviour I cannot ground. Testing the other alignment values has the same problem: only 2 is documented here, as centred. I am therefore keeping everything to behaviour the existing tests already imply: the phase numbers 3, 5 and 7, the SOFT_LEFT and SOFT_RIGHT meanings on the sound screen, and the maxFirstLine/isFinished relationship.

The edge cases the new checks fix are the following. A full lap in either direction returns to the starting cursor. A relayout to shorter text clamps to the top. A fitting text is finished from the start. Playing while disabled stays silent. Choosing "on" twice keeps one player. No existing assertion is weakened or removed, and the helpers used — press, waitFor, set, get, changedColumns, audio — are the ones the class already calls, in the same way.

@@ -2,6 +2,7 @@
 
 import static com.valroto.jump.Phone.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,9 @@
         waitFor(() -> main().phase == 3);
         assertEquals(Boolean.FALSE, audio("enabled"));
         assertEquals(null, audio("player"));
+        GameConfig.getAudioPlayer().play("bg.mid", -1); // 音乐关着：不该再开出播放器
+        assertEquals(null, audio("player"));
+        assertEquals(Boolean.FALSE, audio("enabled"));
     }
 
     @Test
@@ -70,6 +74,20 @@
         assertEquals(4, get(main(), "menuCursor"));
         press(RIGHT);
         assertEquals(0, get(main(), "menuCursor"));
+        for (int i = 0; i < 5; i++) {
+            press(RIGHT);
+        }
+        assertEquals(0, get(main(), "menuCursor")); // 转一整圈回到原处
+        for (int i = 0; i < 5; i++) {
+            press(LEFT);
+        }
+        assertEquals(0, get(main(), "menuCursor"));
+        press(LEFT);
+        press(LEFT);
+        assertEquals(3, get(main(), "menuCursor"));
+        press(RIGHT);
+        press(RIGHT);
+        assertEquals(0, get(main(), "menuCursor"));
         press(RIGHT);
         press(RIGHT);
         assertEquals(2, get(main(), "menuCursor"));
@@ -83,11 +101,15 @@
         PagedText box = (PagedText) get(unnamed.AbstractScene.class, main(), "messageBox");
         assertEquals(GameConfig.getInstance().getRulesText(), get(box, "text"));
         // 规则文字在240x320上一屏放得下：上下键不越界
+        assertEquals(0, get(box, "maxFirstLine"));
+        assertFalse(box.canScrollUp());
+        assertTrue(box.isFinished());
         press(DOWN);
         press(UP);
         assertEquals(0, get(box, "firstLine"));
         press(SOFT_RIGHT);
         waitFor(() -> main().phase == 3);
+        assertEquals(2, get(main(), "menuCursor")); // 回到菜单时光标还在“规则”上
 
         press(RIGHT);
         press(FIRE);
@@ -95,6 +117,28 @@
         assertEquals(GameConfig.getInstance().getServiceInfo(), get(box, "text"));
         press(SOFT_RIGHT);
         waitFor(() -> main().phase == 3);
+        assertEquals(3, get(main(), "menuCursor"));
+    }
+
+    @Test
+    @Order(6)
+    void soundSettingFromMenuTurnsMusicBackOnWithoutRestartingIt() throws Exception {
+        assertEquals(3, main().phase);
+        set(main(), "menuCursor", 1);
+        press(FIRE);
+        waitFor(() -> main().phase == 7);
+        press(SOFT_LEFT);
+        waitFor(() -> main().phase == 3);
+        assertEquals(Boolean.TRUE, audio("enabled"));
+        assertEquals("/bg.mid", audio("fileName"));
+        waitFor(() -> audio("player") != null && ((Player) audio("player")).getState() == Player.STARTED);
+        Object player = audio("player");
+        set(main(), "menuCursor", 1);
+        press(FIRE);
+        waitFor(() -> main().phase == 7);
+        press(SOFT_LEFT);
+        waitFor(() -> main().phase == 3);
+        assertSame(player, audio("player")); // 已经开着：再选一次不重新开始
     }
 
     @Test
@@ -103,6 +147,8 @@
         PagedText box = new PagedText();
         box.layout("1\n2\n3\n4\n5\n6", Font.getDefaultFont(), 0, 0, 100, Font.getDefaultFont().getHeight() * 4, 0);
         assertEquals(2, get(box, "maxFirstLine"));
+        assertFalse(box.canScrollUp());
+        assertFalse(box.isFinished());
         box.scrollUp();
         assertEquals(0, get(box, "firstLine"));
         box.scrollDown();
@@ -114,6 +160,29 @@
         assertTrue(box.isFinished());
         box.scrollUp();
         assertEquals(1, get(box, "firstLine"));
+        box.scrollUp();
+        assertEquals(0, get(box, "firstLine"));
+        assertFalse(box.canScrollUp());
+    }
+
+    @Test
+    void pagedTextThatFitsOnOnePageDoesNotScroll() throws Exception {
+        start();
+        PagedText box = new PagedText();
+        int lineHeight = Font.getDefaultFont().getHeight();
+        box.layout("1\n2\n3\n4\n5\n6", Font.getDefaultFont(), 0, 0, 100, lineHeight * 4, 0);
+        box.scrollDown();
+        box.scrollDown();
+        assertEquals(2, get(box, "firstLine"));
+        box.layout("1\n2", Font.getDefaultFont(), 0, 0, 100, lineHeight * 4, 0); // 重新排版：回到第一行
+        assertEquals(0, get(box, "maxFirstLine"));
+        assertEquals(0, get(box, "firstLine"));
+        assertFalse(box.canScrollUp());
+        assertTrue(box.isFinished());
+        box.scrollDown();
+        assertEquals(0, get(box, "firstLine"));
+        box.scrollUp();
+        assertEquals(0, get(box, "firstLine"));
     }
 
     @Test
@@ -126,6 +195,13 @@
         box.paint(image.getGraphics());
         int[] text = changedColumns(image, Image.createImage(240, 40), 0, 40);
         assertEquals(30 + 50, (text[0] + text[1]) / 2, 3); // 居中
+        Image moved = Image.createImage(240, 40);
+        box.setPosition(80, 0);
+        box.paint(moved.getGraphics());
+        int[] shifted = changedColumns(moved, Image.createImage(240, 40), 0, 40);
+        assertEquals(80 + 50, (shifted[0] + shifted[1]) / 2, 3); // 挪位置后仍居中
+        assertEquals(50, shifted[0] - text[0], 3);
+        assertEquals(text[1] - text[0], shifted[1] - shifted[0]);
         box.startAnimation((byte) 2); // 一次显示一行：画一次就播完
         box.paint(image.getGraphics());
         assertTrue(box.isFinished());
